The "others bought" notice on the goods detail screen refreshes only once per resume. With a non-zero interval set in the pop controller prefs, one reload fires that many seconds after the screen comes to the front, and then nothing more happens until the user leaves and returns. A user who stays on a product page sees the same notice for the rest of the visit. The reload should repeat at the configured interval for as long as the screen stays visible and stop when it is paused or finishing. The zero-interval path should behave as it does now.

Today onResume reads PopControllerPrefs.getToolsOtherBuyIntervalTime. If the value is non-zero and detailPresenter exists, it removes any pending refreshTask and posts it once with the interval multiplied by 1000. RefreshRunnable.run makes a single detailPresenter.loadOthersBuy call, and its own comment says nothing posts it again. onPause removes the pending task, and onDestroy removes it again. The result is exactly one "others bought" reload per resume. The setting is an interval, and the notice is meant to rotate, so a single reload looks like a gap and not a deliberate choice.

The simplest fix that fits the existing structure is to let refreshTask reschedule itself after each run. The alternative is a repeating mechanism inside the presenter, but the presenter does not own the handler. The activity already posts the task and cancels it in onPause and onDestroy, so the lifecycle handling is in place. If the activity keeps owning the timer, the chain stops wherever it stops today. onPause removes the one pending run. A run never overlaps with onPause, because both execute on the looper that created the handler. So once onPause has removed the callback, nothing is left queued.

To avoid copying the post logic between onResume and run, I pull two small private helpers out of the onResume block. One converts the stored seconds into milliseconds. The other does the removeCallbacks and postDelayed pair. The remove-before-post order stays, and it now protects two cases: repeated resumes, and a run that reschedules itself.

While building the conversion helper, I multiply by 1000L instead of 1000. If the pref getter returns an int, which is probably the case given how it is used, the current multiplication wraps for intervals above roughly 2,147,483 seconds. A value of 3,000,000 gives 3,000,000 * 1000 = 3,000,000,000 ms, which wraps to -1,294,967,296 ms and makes postDelayed fire at once. In long arithmetic the delay stays 3,000,000,000 ms. For every interval small enough not to wrap, the delay is the same as before. An interval of 5 gives 5 * 1000 = 5000 ms either way.

The condition in onResume does not change. It still tests the raw value with != 0, and zero still goes to detailPresenter.syncOthersBuyTime when the presenter exists. A negative interval therefore still posts once with a negative delay and runs right away, as it does now. The repeat must not continue in that case, or it would loop with no delay at all. So run only reschedules when the freshly read interval in milliseconds is strictly greater than zero. Run also checks isFinishing(), so a screen already on its way out does not queue another load between finish() and onPause.

Run reads the interval from the prefs each time and does not cache the value from onResume. If the setting changes while the screen is open, the next cycle picks up the new value. If it drops to zero, the chain ends after the current run. The zero case does not start a sync from inside run; that path stays an onResume-only decision, as today.

With an interval of 5, the present code calls loadOthersBuy once about 5000 ms after resume and then never again during that visit. With the new code it calls loadOthersBuy at roughly 5 s, 10 s, 15 s and so on after resume. After onPause the pending run is removed and no further calls happen. The next onResume starts a fresh chain from its first delay. With an interval of 0, both versions skip the handler and call syncOthersBuyTime.

Several comments become false and need updating. The file header says onResume schedules "a delayed reload" and the onResume comment says "one delayed loadOthersBuy". The RefreshRunnable comment says nothing posts it again. The "others bought" field comment should say the presenter fills those views on each run. The onPause line that cancels the timer gets a short note that removing the pending run also ends the chain. onDestroy already removes the callback and keeps doing so. Its comment, that loadOthersBuy cannot run after destruction, stays true.

Nothing here changes a public name or a DetailViews getter, so the launcher that builds the intent and the existing Back-key test are unaffected. onPause still calls detailPresenter.release() on every pause. A resumed screen calls loadOthersBuy on a presenter that has already been released once, exactly as it does today, and this change does not alter that. The loop adds no new allocations either: the same refreshTask instance is posted again, so every removeCallbacks still matches what was posted.

A test should resume the activity with a positive interval and advance the main looper by two or three intervals. It should assert that loadOthersBuy runs once per elapsed interval. After pause it should advance again and assert there are no further calls. A zero interval should still produce a syncOthersBuyTime call and no loadOthersBuy. A negative interval should produce exactly one immediate call and no repeat.

@@ -4,9 +4,10 @@
  * recommendations and fills the pictures, tags, price, video, countdown, purchase and "others
  * bought" areas. initPresenter creates the presenter. initData then sets up the video proxy cache,
  * the audio manager, the two-column recommend grid, and the scroll and click listeners, and only
- * after that starts loading. onResume starts page statistics and either schedules a delayed reload
- * of the "others bought" data or syncs its timing. onPause cancels that reload and releases the
- * presenter. The Back key closes an open video overlay before it closes the screen.
+ * after that starts loading. onResume starts page statistics and either starts a reload of the
+ * "others bought" data that repeats at the configured interval while the screen is visible, or
+ * syncs its timing. onPause stops that reload and releases the presenter. The Back key closes an
+ * open video overlay before it closes the screen.
  */
 package com.brinolor.shoppingguide.ui.activity;
 
@@ -215,7 +216,8 @@
     @Bind(R.id.linear_float_to_top)
     LinearLayout linearFloatBtnToTop;
     /**
-     * "Others bought" views that the presenter fills when refreshTask triggers loadOthersBuy.
+     * "Others bought" views that the presenter fills each time refreshTask triggers loadOthersBuy,
+     * which repeats at the configured interval while the screen is resumed.
      */
     @Bind(R.id.layout_other_buy_base)
     LinearLayout layout_other_buy_base;
@@ -745,6 +747,8 @@
         StatService.onPageEnd(getApplicationContext(), "\u5546\u54c1\u8be6\u60c5\u9875");
 
         //取消计时
+        // refreshTask only reposts itself from a previous run, so removing the pending run here
+        // also ends the repeating refresh until the next onResume starts it again.
         handler.removeCallbacks(refreshTask);
         // Runs on every pause, so release can run several times in one activity's life, once per
         // pause and again in onDestroy.
@@ -758,15 +762,11 @@
 
         // interval is in seconds
         if (PopControllerPrefs.getToolsOtherBuyIntervalTime(getApplicationContext()) != 0) {
-            // A non-zero interval schedules one delayed loadOthersBuy. Zero skips the timer and
+            // A non-zero interval schedules the first delayed loadOthersBuy, and refreshTask keeps
+            // rescheduling itself while the interval stays positive. Zero skips the timer and
             // calls syncOthersBuyTime instead.
             if (detailPresenter != null) {
-                // Removing first keeps repeated resumes from stacking several pending refreshTask
-                // runs.
-                handler.removeCallbacks(refreshTask);
-                // The stored interval is in seconds, and postDelayed wants milliseconds. For
-                // example, an interval of 5 gives 5 * 1000 = 5000 ms.
-                handler.postDelayed(refreshTask, PopControllerPrefs.getToolsOtherBuyIntervalTime(getApplicationContext()) * 1000);
+                scheduleOthersBuyRefresh();
             }
         } else {
             if (detailPresenter != null) {
@@ -788,13 +788,36 @@
      */
     private RefreshRunnable refreshTask = new RefreshRunnable();
 
+    /**
+     * Reads the stored "others bought" interval, which is in seconds, and converts it to the
+     * milliseconds that postDelayed wants. For example, an interval of 5 gives 5 * 1000 = 5000 ms.
+     * The multiplication is done in long so that a large interval cannot wrap around to a
+     * negative delay.
+     */
+    private long getOthersBuyIntervalMillis() {
+        return PopControllerPrefs.getToolsOtherBuyIntervalTime(getApplicationContext()) * 1000L;
+    }
+
+    /**
+     * Posts refreshTask after the current interval. Removing first keeps repeated resumes, and a
+     * run that reschedules itself, from stacking several pending refreshTask runs.
+     */
+    private void scheduleOthersBuyRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, getOthersBuyIntervalMillis());
+    }
+
     class RefreshRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Each run makes one loadOthersBuy call. Nothing in this class posts it again after it
-            // runs.
+            // Each run makes one loadOthersBuy call and then posts the next run after the interval
+            // read fresh from the prefs. The chain stops when the interval is no longer positive
+            // or the screen is finishing, and onPause and onDestroy remove a pending run.
             detailPresenter.loadOthersBuy();
+            if (!isFinishing() && getOthersBuyIntervalMillis() > 0) {
+                scheduleOthersBuyRefresh();
+            }
         }
 
     }
